Every image page in the full-screen viewer gets its own new tap listener, even though all of them do the same thing: close the screen. Building the fitted, loaded image view is also mixed into the adapter's page bookkeeping. That makes the adapter harder to read than it needs to be. I'd like page views to be built in one clearly separated place and to share a single close-on-tap behaviour. Nothing should change for users: the same images, the same fitting, the same starting page, and a tap on any image still closes the viewer.

Today `instantiateItem` in `ImagePagerAdapter` does two jobs. It builds a page: it creates an `ImageView`, sets `FIT_CENTER` and `FILL_PARENT` layout params, hands the path to `QDApplicationContext.imageLoader.displayImage`, and attaches a listener. Then it does the pager bookkeeping: it adds the view to the `ViewPager` and returns it as the page key. The listener is a fresh anonymous `View.OnClickListener` on every call, and every one of them only calls `finish()`. The anonymous classes are therefore pure duplication. Each one also captures the activity through the adapter's outer reference. There is no reason for more than one of them to exist.

My plan is to split those jobs. The activity gets a single `closeOnTap` listener field and a `createPage(String imgPath)` method that builds and loads one fitted `ImageView` and attaches the shared listener. `instantiateItem` shrinks to asking for the page, adding it to the pager, and returning it. Its comment about identity matching stays next to the `return`, where it still applies. The header comment at the top of the file describes who builds the view, so it needs a small rewording. It should now say that the adapter asks the activity for the page and that all pages share one listener.

I put `createPage` on the activity, not inside the adapter. The page's look and its close-on-tap behaviour belong to the screen, while the adapter should only track pages. Inside the activity, `new ImageView(this)` replaces `new ImageView(ViewPagerActivity.this)`, which refers to the same context. The method takes the path rather than the position, so it does not depend on `imgPaths` indexing. The adapter stays the only place that reads `imgPaths[position]`.

The code suggests other clean-ups, and I am leaving them alone on purpose. The empty `startUpdate`/`finishUpdate` overrides and the `saveState`/`restoreState` pair look redundant. `instantiateItem`/`destroyItem` could also switch to `ViewGroup` parameters to drop the `(ViewPager)` casts. But the adapter still overrides the `View`-based signatures. That probably means it is built against a support library in which those four methods may be abstract and the `ViewGroup` overloads may not exist. Removing or retyping them could stop the file from compiling. It would also change which callbacks the pager invokes, and a simplification should not take that risk. The `destroyItem` cast and `isViewFromObject` stay as they are.

Initialization order is not a problem. The `closeOnTap` field initializer runs when the activity object is constructed, before `onCreate`. It only creates the listener, and `finish()` is called at tap time, when the activity is fully set up. An activity with no `imgPaths` extra still ends up with an empty array. `getCount` returns 0, `instantiateItem` and `createPage` are never called, and the only cost is one listener object that nothing uses. Out-of-range `currentPage` values are still clamped by `setCurrentItem` exactly as before, because `onCreate` is untouched.

Here is a concrete case. With `imgPaths` set to {"a", "b"} and `currentPage` 1, the pager today calls `instantiateItem` for positions 0 and 1. That creates two `ImageView`s, calls `displayImage("a", …)` and `displayImage("b", …)`, and attaches two distinct anonymous listeners. Afterwards the calls and the images are identical: two `ImageView`s, `displayImage` with "a" and "b", the same scale type and layout params. The only difference is that both views hold the same `closeOnTap` instance. A tap on either page calls `finish()` in both versions. Paging back and forth recreates views through `createPage` and reuses the one listener instead of allocating a new listener each time.

No names other code relies on change. `ViewPagerActivity`, its `viewPager` and `imgPaths` fields, and the intent extras "imgPaths" and "currentPage" keep their meaning. The caller that starts the activity from the doctor list keeps working, and so does the test that follows the intent into `ViewPagerActivity`. `closeOnTap` and `createPage` get package-level visibility like the existing fields. A test can then reach them without reflection.

A test should pin down the behaviour that must stay. Launch with two paths and a `currentPage` of 1. Check that the pager's current item is 1 and that each instantiated page is an `ImageView` with `FIT_CENTER`. Check that clicking a page leaves the activity finishing. It is also worth asserting that two instantiated pages carry the same click listener, since that is the point of the refactor. That check is probably easiest through `createPage` directly, or by comparing listeners fetched from the test harness's shadow views, whichever the existing test setup supports.

@@ -1,7 +1,8 @@
 /*
- * Full-screen pager over the image URIs passed in the intent. ImagePagerAdapter creates one fitted
- * ImageView per page when the pager asks for it, loads the image through the shared image loader,
- * and removes the view when the pager drops the page.
+ * Full-screen pager over the image URIs passed in the intent. ImagePagerAdapter asks the activity
+ * for one fitted ImageView per page when the pager needs it, the activity loads the image through
+ * the shared image loader, and the adapter removes the view when the pager drops the page. All
+ * pages share one listener that closes the screen on a tap.
  */
 package uk.co.senab.photoview.sample;
 
@@ -26,6 +27,15 @@
 	ViewPager viewPager;
 	String[] imgPaths;
 
+	// Every page closes the screen on a tap, so all pages share this one listener.
+	final View.OnClickListener closeOnTap = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,20 @@
 		viewPager.setCurrentItem(getIntent().getIntExtra("currentPage", 0));
 	}
 
+	/**
+	 * Builds the view for one page: the image fitted to the screen, loaded through the shared
+	 * image loader, closing the screen when tapped.
+	 */
+	ImageView createPage(String imgPath) {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		QDApplicationContext.imageLoader.displayImage(imgPath, imageView);
+		imageView.setOnClickListener(closeOnTap);
+		return imageView;
+	}
+
 	class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -54,18 +78,7 @@
 
 		@Override
 		public Object instantiateItem(View collection, int position) {
-			ImageView imageView = new ImageView(ViewPagerActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-			QDApplicationContext.imageLoader.displayImage(imgPaths[position], imageView);
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			ImageView imageView = createPage(imgPaths[position]);
 			((ViewPager) collection).addView(imageView);
 			// Returning the view itself lets isViewFromObject match pages by identity.
 			return imageView;
